Sprite configs can only stretch the sprite or scale it to fit or fill the view. An asset authored at its intended pixel size has no "mode" value that shows it unscaled and centred. Such a value is ignored with an "unknown display mode" error. Please add a display mode that keeps the sprite at its native size.

setDisplayMode handles four mode strings. "full_screen" stretches the element to the view. "track_face" only sets a flag. "aspect_fit" and "aspect_fill" scale uniformly by the min or max of the two view-to-element ratios. Any other string falls into the final else. That branch logs "SpriteInterChangeFilter: unknown display mode!" and leaves scale and position unchanged. None of the branches keeps the element at its own pixel size. An effect designed as a 360x360 badge in the middle of the frame has to be distorted or blown up to the view size.

I want to add an "original" mode alongside the aspect modes. It follows the same three steps: calcResizing with a factor, scaleTo with that factor on both axes, and moveTo the view centre. The factor is simply 1.0f. I could ask config authors to get this by tuning "aspect_fit" against a known view size, but the view size changes through onOutputSizeChanged, so no fixed asset size would stay unscaled. Using calcResizing(1.0f) keeps mResizing consistent with the other modes. A subclass probably relies on it, since the face-tracking filter overrides calcResizing.

The mode is re-applied from onOutputSizeChanged through setDisplayMode(mDisplayMode). After a resize the element stays at native size and is re-centred, with no extra handling needed. The match uses equalsIgnoreCase like the other branches. If the element is larger than the view, it is cropped evenly on both sides. In that case calcResizing gives a negative x or y offset, which is the same situation "aspect_fill" already produces. The javadoc list of modes also needs the new entry.

Take a 720x1280 view with a 360x360 element. Today "original" logs the error and the sprite keeps whatever transform it had before. With the new mode, mResizing becomes z=0.5, w=0.28125, x=0.25, y=0.359375. The sprite is scaled by 1 and moved to (360, 640). A test should pin these mResizing values. It should also check that a later resize to 1080x1920 re-centres to (540, 960) at scale 1.

@@ -173,6 +173,7 @@
    *       <li>track_face sprite moves along human face
    *       <li>aspect_fit sprite aspect ratio not changed, total sprite visible
    *       <li>aspect_fill sprite aspect ratio not changed, total screen covered, sprite may cropped
+   *       <li>original sprite kept at its own pixel size and centred, may be cropped or bordered
    *     </ul>
    */
   protected void setDisplayMode(String mode) {
@@ -203,6 +204,12 @@
       calcResizing(scale);
       mSprite.scaleTo(scale, scale);
       mSprite.moveTo(mWidth * 0.5f, mHeight * 0.5f);
+    } else if (mode.equalsIgnoreCase("original")) {
+      // Keeps the element at its native size, centred in the view. For a 720x1280 view and a
+      // 360x360 element this gives z=0.5, w=0.28125, x=0.25 and y=0.359375.
+      calcResizing(1.0f);
+      mSprite.scaleTo(1.0f, 1.0f);
+      mSprite.moveTo(mWidth * 0.5f, mHeight * 0.5f);
     } else {
       // With an unknown mode, scale and position are left unchanged.
       Logger.error("libCGE_java", "SpriteInterChangeFilter: unknown display mode!");
